The calendar header goes stale when the list of workout days changes. setWorkoutDays only stores the new list, so a header already on screen keeps its old marks, range and arrows until RecyclerView happens to bind it again. A bound header should follow the new list straight away: it should drop days that are gone, mark new ones, and extend or shrink the paging range. It should also stay on the month the user has paged to. When several loads overlap on one header, only the newest result may reach the screen.

Today the binder keeps a list of workout-day timestamps and hands it to the holder on every onBindViewHolder. The holder's bindCalendar looks up its views, resets the title to the current month and rewires the arrows. It then launches LoadCalendar through doAsync. On the UI thread, OnCalendarReady sets the scheme map, works out the upper month limit and whether paging makes sense, sets the range, installs OnMonthChange and scrolls to the current month. setWorkoutDays only assigns the field, and its own comment admits that bound headers keep showing the old marks. A user who logs a workout while the header is visible does not see it marked until the row scrolls away and back.

There is a second weakness in the same flow. Every bind starts a new background load, and nothing tells an older load that it has been overtaken. If a header is bound with one list and then again with another before the first load returns, both OnCalendarReady callbacks run. The one that happens to finish last wins, and that can be the older list. Any live refresh makes this much more likely, so both problems have to be fixed together.

The code already hints at a refresh path. LoadCalendar carries a clearFirst flag, and OnCalendarReady has a branch that clears the earlier marks and sets the new map. However, bind always passes false, so nothing ever uses that branch. The branch also returns before touching the arrows, the range or the month listener. That is not good enough for a real refresh. If the new list has an earlier first workout, the range has to grow and the previous arrow has to appear. OnMonthChange also captured the old list's limit and compares against it. So I keep the flag but change what it means: on a refresh, the earlier marks are cleared first and then the full setup runs as usual. Only the final step differs. A full bind scrolls to the current month. A refresh keeps the month on screen when the new range still contains it.

To know which month is on screen, the holder remembers the year and month that OnMonthChange last reported, in two int fields. Those fields are reset to zero on a full bind, because a fresh bind starts from the current month anyway. A zero year means "nothing reported yet". In that case a refresh falls back to scrollToCurrent, exactly as a bind does. When the month is kept, the calendar does not move, so no month-change callback can be expected. I therefore call the freshly installed listener's onMonthChange directly with the remembered month. That rewrites the title and sets both arrows against the new list and the new limit, reusing the logic that already exists instead of copying it.

Deciding whether the remembered month lies in the new range needs a small helper on the holder. I compare months as year times twelve plus month, which orders them correctly. OnMonthChange already compares the reported month directly with TimeUtils.monthOfYear, so both sides use the same numbering, and the base does not matter. When paging is possible, the remembered month must fall between the month of the earliest workout and the month of the limit. When paging is not possible, the only sensible month is the limit month itself. To make that case visible to the helper, I turn the existing paging condition into a canPage boolean that is exactly the negation of today's condition. The if statement then branches on it, and nothing about the hide-or-show decision changes.

For stale results I give the holder a load generation counter. bindCalendar increments it on every bind or refresh and passes the value into LoadCalendar. OnCalendarReady compares the captured value with the holder's current one and returns at once when they differ. Both the increment and the check happen on the UI thread, since bindCalendar runs there and uiThread posts the callback there. A plain int is therefore enough, without volatile or locking. The background part still builds its map, but the map is simply thrown away. A later bind or refresh on the same holder makes every earlier load stale, so its callback returns without touching the views. Only the newest load on a holder reaches the screen.

I considered a cancellable future instead. doAsync returns one, but interrupting the map building does not stop a result that has already been posted. The generation check covers both cases and stays small.

For setWorkoutDays to reach bound headers, the binder has to know them. I add a set of holders, backed by a WeakHashMap, that onBindViewHolder fills. An onViewRecycled override removes a holder once RecyclerView recycles it, so a pooled holder is not refreshed for nothing. The weak keys mean a list that is dropped without recycling does not keep its holders alive. setWorkoutDays then stores the list as before and calls the holder's new public refresh on each member. That refresh simply runs bindCalendar with clearFirst set to true. The loop does not modify the set, so iterating it directly is safe.

The title needs care on the refresh path. bindCalendar currently writes the current month into the title right away so that it is not blank while the load runs. On a refresh that would flash the wrong month over a header the user has paged back in. So I write the title only on a full bind. On a refresh the old title stays until OnCalendarReady calls the listener or scrolls, and either way the title is rewritten for the month that ends up on screen.

A worked example shows the difference. Say a header is bound with a list holding only 20 March, the clock reads 25 March, and OnMonthChange has reported March. nowMillis is 25 March, and the earliest workout is not before 1 March, so canPage is false and both arrows are INVISIBLE. Then setWorkoutDays receives 20 March and 5 January, newest first. Today nothing on screen changes: 5 January is not marked and the arrows stay hidden. With the refresh, the old marks are cleared and both days are set. 5 January is before 1 March, so the range runs from January to March and both arrows first become VISIBLE. The remembered March lies inside that range. The listener is called with March, the title is rewritten for March, the previous arrow stays visible, and the next arrow turns INVISIBLE because March is the limit month.

A second example covers stale loads. A header is bound with list A, so the generation becomes 1, and then, before A's load returns, it is refreshed with list B, so the generation becomes 2. Today both callbacks apply, and if A's finishes last the header shows A's marks and range. With the counter, A's callback sees 1 against 2 and returns, and only B's result is applied. If B's load came from a refresh, the remembered month is zero after a fresh bind. The refresh then scrolls to the current month, so a first setup that was cut short is still completed.

Several comments become false and have to follow. The comment on clearFirst changes because refresh now passes true. OnCalendarReady's summary changes, and so does the note that the listener is installed before scrollToCurrent, since a refresh may call it directly instead. The bindCalendar note, the title note, the setWorkoutDays doc and the file header also change. The comment in OnMonthChange about an empty list keeping the INVISIBLE arrows remains true: with no workouts, canPage is false and the helper only accepts the limit month, and the listener still returns after the title. The "no range is set" remark also still holds for that call, although a range set by an earlier load on the same calendar is not undone.

Callers see one behavioural difference. setWorkoutDays now refreshes bound headers immediately, so it has to be called on the UI thread, and I say so in its doc. Its signature and its null check stay. bind keeps its meaning, and the LoadCalendar constructor only gains a trailing generation argument inside the holder.

Tests should pin down several things. A header bound with one list and then given a list with an earlier workout must mark the new day, show the previous arrow and keep the month that was on screen. A list that shrinks below the remembered month must scroll back to the current month. An empty list must hide both arrows. Two binds in quick succession must leave the second list's marks. A recycled holder must not be touched by setWorkoutDays.

@@ -6,7 +6,9 @@
  * listeners, then runs LoadCalendar on a background thread through Anko doAsync to build the map
  * of marked days. OnCalendarReady is then posted to the UI thread to apply that map, the scroll
  * range and the arrow visibility, and to install OnMonthChange, which keeps the title and arrows
- * in step as months change.
+ * in step as months change. Replacing the list refreshes every header that is currently bound:
+ * the old marks are cleared, the range and arrows follow the new list, and the month on screen
+ * is kept when the new range still contains it. Only the newest load of a holder is applied.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.adapter.binders;
 
@@ -26,8 +28,11 @@
 import com.cytevex.widget.picker.PickerDates;
 import com.cylalor.thirtydaylib.vo.TdBaseModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -49,6 +54,13 @@
     private List<Long> workoutDays;
 
     /**
+     * Holders whose header is bound right now. setWorkoutDays refreshes each of them; a holder
+     * leaves the set when RecyclerView recycles it, and the weak keys let a dropped list release
+     * its holders without a recycle call.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
      * Attached to the next-month arrow in bindCalendar; on a click it asks the calendar to scroll
      * to the following month, passing true to scrollToNext.
      */
@@ -96,10 +108,16 @@
              */
             final WorkoutCalendarView calendarView;
             /**
-             * When true, OnCalendarReady only replaces the marked days and skips the arrow, range
-             * and listener setup. bind always passes false.
+             * When true, OnCalendarReady clears the earlier marks before setting the new ones and
+             * keeps the month on screen when it is still in range. bind passes false and refresh
+             * passes true.
              */
             final boolean clearFirst;
+            /**
+             * The holder's load generation when this load started; a newer bind or refresh makes
+             * it stale.
+             */
+            final int generation;
             final ImageView nextMonthButton;
             final ImageView preMonthButton;
             final TextView titleView;
@@ -129,20 +147,26 @@
                 }
 
                 /**
-                 * Applies the marks first. It then picks an upper month limit and decides whether
-                 * paging is possible. It sets the range only when paging is possible, and last
-                 * installs the month listener and scrolls to the current month.
+                 * Drops the result when a newer load has started on the holder. Otherwise applies
+                 * the marks, clearing the earlier ones first on a refresh. It then picks an upper
+                 * month limit and decides whether paging is possible. It sets the range only when
+                 * paging is possible, and last installs the month listener. A full bind scrolls to
+                 * the current month; a refresh stays on the month on screen when the new range
+                 * still contains it.
                  */
                 public final void run(ViewHolder viewHolder) {
                     Intrinsics.checkNotNullParameter(viewHolder, "it");
-                    // The clear-and-replace path drops any earlier marks before the new map is
-                    // set, then returns without touching the arrows or the range.
+                    // A newer bind or refresh has started since this load began. Its own callback
+                    // applies the newer list, so this result is stale and must not overwrite it.
+                    if (this.loader.generation != viewHolder.loadGeneration) {
+                        return;
+                    }
+                    long nowMillis;
+                    // A refresh drops the earlier marks first, so days that are gone from the new
+                    // list stop being marked.
                     if (this.loader.clearFirst) {
                         this.loader.calendarView.clearSchemeDate();
-                        this.loader.calendarView.setSchemeDate(this.schemeMap);
-                        return;
-                    }
-                    long nowMillis;
+                    }
                     this.loader.calendarView.setSchemeDate(this.schemeMap);
                     // The upper limit is the later of the clock and the latest workout. If the
                     // clock reads 10 March and the first timestamp is 2 April, nowMillis becomes
@@ -156,7 +180,8 @@
                     // falls on or after the first day of nowMillis's month. With an earliest
                     // workout on 5 March and nowMillis on 20 March, both arrows are hidden and no
                     // range is set.
-                    if (this.loader.workoutDays.isEmpty() || ((Number) CollectionsKt.last(this.loader.workoutDays)).longValue() >= TimeUtils.startOfMonth(nowMillis)) {
+                    boolean canPage = !this.loader.workoutDays.isEmpty() && ((Number) CollectionsKt.last(this.loader.workoutDays)).longValue() < TimeUtils.startOfMonth(nowMillis);
+                    if (!canPage) {
                         ImageView imageView = this.loader.preMonthButton;
                         Intrinsics.checkNotNullExpressionValue(imageView, "btnPreMonth");
                         // INVISIBLE keeps the arrow's layout space.
@@ -174,10 +199,18 @@
                         // Limits the calendar from the month of the oldest workout up to the current month
                         this.loader.calendarView.setRange(TimeUtils.year(((Number) CollectionsKt.last(this.loader.workoutDays)).longValue()), TimeUtils.monthOfYear(((Number) CollectionsKt.last(this.loader.workoutDays)).longValue()), 1, TimeUtils.year(nowMillis), TimeUtils.monthOfYear(nowMillis), 31);
                     }
-                    // The listener gets nowMillis as its upper limit. It is installed before
-                    // scrollToCurrent, so any month change reported by that scroll updates the
-                    // title and the arrows.
-                    this.loader.calendarView.setOnMonthChangeListener(new OnMonthChange(this, nowMillis));
+                    // The listener gets nowMillis as its upper limit. It is installed before the
+                    // month is chosen, so the scroll to the current month, or the direct call on a
+                    // refresh, updates the title and the arrows.
+                    OnMonthChange monthListener = new OnMonthChange(this, nowMillis);
+                    this.loader.calendarView.setOnMonthChangeListener(monthListener);
+                    // A refresh keeps the month on screen when the new range still holds it; the
+                    // calendar does not move, so the listener is called directly to bring the
+                    // title and the arrows in line with the new list.
+                    if (this.loader.clearFirst && viewHolder.isShownMonthInRange(this.loader.workoutDays, nowMillis, canPage)) {
+                        monthListener.onMonthChange(viewHolder.shownYear, viewHolder.shownMonth);
+                        return;
+                    }
                     this.loader.calendarView.scrollToCurrent();
                 }
             }
@@ -198,6 +231,9 @@
 
                 @Override
                 public final void onMonthChange(int year, int month) {
+                    // Remembered so that a later refresh can stay on this month.
+                    this.onReady.loader.viewHolder.shownYear = year;
+                    this.onReady.loader.viewHolder.shownMonth = month;
                     // The title is the month name from PickerDates, a space, then the year.
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(PickerDates.getMonthName(month, false));
@@ -243,11 +279,12 @@
              * btn_pre_month and then btn_next_month, and swapping them would invert the arrow
              * logic.
              */
-            LoadCalendar(ViewHolder viewHolder, List list, boolean clearFirst, WorkoutCalendarView workoutCalendarView, ImageView imageView, ImageView imageView2, TextView textView) {
+            LoadCalendar(ViewHolder viewHolder, List list, boolean clearFirst, WorkoutCalendarView workoutCalendarView, ImageView imageView, ImageView imageView2, TextView textView, int generation) {
                 super(1);
                 this.viewHolder = viewHolder;
                 this.workoutDays = list;
                 this.clearFirst = clearFirst;
+                this.generation = generation;
                 this.calendarView = workoutCalendarView;
                 this.preMonthButton = imageView;
                 this.nextMonthButton = imageView2;
@@ -271,6 +308,17 @@
                 AsyncKt.uiThread(asyncContext, new OnCalendarReady(this, ViewHolder.loadSchemeMap(this.viewHolder, this.workoutDays), currentTimeMillis));
             }
         }
+
+        /**
+         * Counts the loads started on this holder. Read and written only on the UI thread.
+         */
+        int loadGeneration;
+        /**
+         * The month last reported by OnMonthChange, or 0 in shownYear when nothing has been
+         * reported since the last bind.
+         */
+        int shownYear;
+        int shownMonth;
 
         public ViewHolder(View view) {
             super(view);
@@ -319,26 +367,56 @@
         }
 
         /**
-         * Everything here runs on the UI thread before the async load starts. Each bind replaces
-         * the arrow listeners and launches a new load task.
+         * Tells whether the month last reported by OnMonthChange still lies inside the range that
+         * OnCalendarReady has just set up for list and limitMillis. Months are compared as
+         * year * 12 + month, which orders them because the reported month and
+         * TimeUtils.monthOfYear share one numbering, as OnMonthChange already relies on.
+         */
+        final boolean isShownMonthInRange(List list, long limitMillis, boolean canPage) {
+            if (this.shownYear == 0) {
+                return false;
+            }
+            int shown = this.shownYear * 12 + this.shownMonth;
+            int upper = TimeUtils.year(limitMillis) * 12 + TimeUtils.monthOfYear(limitMillis);
+            if (!canPage) {
+                return shown == upper;
+            }
+            long earliestMillis = ((Number) CollectionsKt.last(list)).longValue();
+            int lower = TimeUtils.year(earliestMillis) * 12 + TimeUtils.monthOfYear(earliestMillis);
+            return shown >= lower && shown <= upper;
+        }
+
+        /**
+         * Everything here runs on the UI thread before the async load starts. Each bind or refresh
+         * replaces the arrow listeners, makes any load still in flight stale and launches a new
+         * load task. A full bind also forgets the month on screen, so it starts again from the
+         * current month.
          */
         private final void bindCalendar(List<Long> list, boolean clearFirst) {
+            this.loadGeneration++;
+            if (!clearFirst) {
+                this.shownYear = 0;
+                this.shownMonth = 0;
+            }
             View view = this.itemView;
             TextView textView = view.findViewById(R.id.tv_calendar_title);
             ImageView imageView = view.findViewById(R.id.btn_pre_month);
             ImageView imageView2 = view.findViewById(R.id.btn_next_month);
             WorkoutCalendarView workoutCalendarView = view.findViewById(R.id.calendarView);
             Intrinsics.checkNotNullExpressionValue(textView, "tvCalendarTitle");
-            // The current month is shown at once so the title is not blank while the load runs;
-            // OnMonthChange rewrites it later.
-            textView.setText(TimeUtils.formatMonthYearAbbrev$default(System.currentTimeMillis(), false, 1, null));
+            // A full bind shows the current month at once so the title is not blank while the
+            // load runs; OnMonthChange rewrites it later. A refresh leaves the title of the month
+            // on screen alone until its load has finished.
+            if (!clearFirst) {
+                textView.setText(TimeUtils.formatMonthYearAbbrev$default(System.currentTimeMillis(), false, 1, null));
+            }
             imageView2.setOnClickListener(new NextMonthClickListener(workoutCalendarView));
             imageView.setOnClickListener(new PreMonthClickListener(workoutCalendarView));
             Intrinsics.checkNotNullExpressionValue(workoutCalendarView, "calendarView");
             workoutCalendarView.setClickable(false);
             workoutCalendarView.setWeekTypeface(Typeface.SANS_SERIF);
             // The holder is the Anko receiver and no exception handler is passed.
-            AsyncKt.doAsync(this, null, new LoadCalendar(this, list, clearFirst, workoutCalendarView, imageView, imageView2, textView));
+            AsyncKt.doAsync(this, null, new LoadCalendar(this, list, clearFirst, workoutCalendarView, imageView, imageView2, textView, this.loadGeneration));
         }
 
         /**
@@ -347,6 +425,16 @@
         public final void bind(List<Long> list) {
             Intrinsics.checkNotNullParameter(list, "workoutDays");
             bindCalendar(list, false);
+        }
+
+        /**
+         * Re-marks an already bound header from a new list. The old marks are cleared, the range
+         * and arrows follow the new list, and the month on screen is kept when it is still in
+         * range. Call it on the UI thread.
+         */
+        public final void refresh(List<Long> list) {
+            Intrinsics.checkNotNullParameter(list, "workoutDays");
+            bindCalendar(list, true);
         }
     }
 
@@ -376,15 +464,29 @@
     protected void onBindViewHolder(ViewHolder viewHolder, TdBaseModel tdBaseModel) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(tdBaseModel, "data");
+        boundHolders.add(viewHolder);
         viewHolder.bind(this.workoutDays);
     }
 
     /**
-     * The new list takes effect only on the next onBindViewHolder; headers already bound keep
-     * showing the old marks.
+     * A recycled header is no longer on screen, so a later setWorkoutDays leaves it alone until
+     * it is bound again.
+     */
+    @Override
+    protected void onViewRecycled(ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Stores the new list for later binds and refreshes every header that is bound right now,
+     * so their marks, range and arrows follow it at once. Call it on the UI thread.
      */
     public final void setWorkoutDays(List<Long> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.workoutDays = list;
+        for (ViewHolder holder : boundHolders) {
+            holder.refresh(list);
+        }
     }
 }
